A sweepstakes entry hands out raw values and leaves every screen to work out what they mean. The two int flags have no stated "on" value, the subtitle flag can be null, and nothing says which of the file, remote image and bundled resource should win. The entry itself should tell a screen which image to use, whether its download icon is hidden, shown, or shown with need_show on, whether the subtitle should appear, and whether there is a link to open. Blank text should count as missing. Existing accessors must keep returning exactly what they do now.

The entry today is a plain carrier. getNeed_show returns an int, getShowSubTitle returns a boxed Boolean, and the link and image accessors return whatever was stored. None of them says how the value is to be read, so the rules for displaying an entry live wherever somebody displays one.

The flags show this best. The comment on need_show says only that it is an int rather than a boolean and is 0 unless set, and the one on show_download_icon says it is also an int flag. Neither says what switches the flag on. The drawer compares both against 1, so that is the working convention, but a second screen could just as easily test for "not 0" and disagree on a value like 2. I want the class to own that rule, so I give it a public FLAG_ON of 1 and word the comments so that any other value is off.

The two flags also interact. The drawer makes the icon invisible when show_download_icon is not 1 and has a separate branch for need_show equal to 1, probably in the same decision and in that order. That makes three outcomes out of two ints, not four. I model it as a DownloadIcon enum with HIDDEN, NEED_SHOW and PLAIN, and downloadIcon tests show_download_icon first. I keep the wording of need_show in the middle constant on purpose, because this class does not define what a screen draws for it, and a more colourful name would be a guess.

With values: an entry with show_download_icon 0 and need_show 1 gives a caller today the ints 0 and 1, and the caller has to know that the first overrides the second. Under the new method the same entry answers HIDDEN. With 1 and 1 it answers NEED_SHOW, with 1 and 0 it answers PLAIN, and with 2 and 1 it answers HIDDEN, since 2 is not FLAG_ON.

The subtitle is the sharpest edge. The comment on getShowSubTitle already warns that the value is null until setShowSubTitle runs and that unboxing it would throw. The drawer uses it directly as a condition, so an entry on which nobody set it fails there. One option is to make the getter return false in place of null, but that changes what an existing accessor reports and erases the difference between "not set" and "set to false". I leave the getter alone, and its comment now points to subTitleShown.

subTitleShown is true only when the flag is Boolean.TRUE and the subtitle holds text. The second half is deliberate: a visible subtitle row with nothing in it is just a gap in the layout. An entry with the flag true and a subtitle of one space yields true from the old getter and false from the new question. An entry where the flag is null yields null from the getter and false from subTitleShown, with no unboxing of null on the way.

Images need a preference order because the entry can hold up to three of them at once: a file path, a remote image and a local resource id. I put the file first, since it is already on the device and needs no fetch, then the remote image, then the bundled resource. Keeping the resource behind the remote image fits the drawer, which passes img and localRes to its image loader together, the resource presumably as the fallback. The drawer takes no notice of the file path, so file-first is my own decision and deserves to be written in the comment.

For example, an entry with no file path, img set to "banner" and localRes 7 answers REMOTE. Set a file path on it and it answers FILE; clear both strings and it answers RESOURCE; with localRes at 0 as well it answers NONE. Zero works as "no resource" because it is the default of an unset int and is not a valid Android resource id.

imageSource does not look at the disk. It would be tempting to confirm that the file exists before choosing FILE, but this would put file access into a method that screens are likely to call while binding rows, and a bean is the wrong place for that. The comment states the limit, so a caller that worries about a stale path knows to check it.

I considered returning the image value itself instead of an enum. Two of the sources are strings and one is an int, so a single return type would have to be Object or a small wrapper, and the caller would still need to know which loader to use. Naming the source and letting the caller fetch the matching getter keeps the existing accessors as the only way to the data.

The link question is small but worth having beside the others. The drawer checks the link against null and then parses it, which lets an empty string through to the parser. opensLink asks whether the link holds text, so a link of "" or of spaces answers false. It makes no claim that the link is well formed; that stays with whoever opens it.

Image, link and subtitle all need the same idea of "holds text", so I keep that in one private hasText helper: not null and not empty after trimming. With it in one spot, the three answers cannot drift apart on whether a blank string counts. The getters go on returning the stored string untrimmed, so nothing is normalised behind a caller's back.

The method names avoid the get and is prefixes. Entries may well be filled from or written to a serialised form, and some mappers treat every such prefix as a property; names like imageSource and downloadIcon keep the derived answers out of that. I also introduce no instance field, so a field-based mapper finds the same data as before. The class description says that values go in and out only through setters and getters, which no longer tells the whole story, so it has to mention the display answers too.

Tests should pin the order and the boundaries rather than each trivial getter: a fresh entry answers NONE, HIDDEN, false for the subtitle and false for the link, while getShowSubTitle is still null on it. Beyond that I would cover the image order with all three sources set, need_show on while the icon is off, a flag value of 2, and blank strings for link, subtitle and file path. The drawer keeps compiling and behaving as it does, since every accessor it reads stays as it is; moving it to the new answers is a separate step, and only then does it stop tripping over an unset subtitle flag.

@@ -1,22 +1,56 @@
 /*
  * A bean for one promoted sweepstakes entry. It holds a name, link, remote image, local resource
- * and file path, plus app name, subtitle and display flags. Values go in and out only through
- * setters and getters.
+ * and file path, plus app name, subtitle and display flags. Values go in and out through setters
+ * and getters. The entry also says how those values are meant to be displayed: which image to use,
+ * how the download icon looks, whether the subtitle is shown and whether there is a link to open.
  */
 package com.zalrolix.fp.commonbusiness.sweepstake;
 
 import androidx.annotation.NonNull;
 
 public class SweepStakeItem {
+    /**
+     * The value that switches an int flag on; any other value counts as off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Where the image of an entry comes from, in order of preference.
+     */
+    public enum ImageSource {
+        /** The file at getImgFilePath. */
+        FILE,
+        /** The remote image at getImg. */
+        REMOTE,
+        /** The bundled resource getLocalRes. */
+        RESOURCE,
+        /** The entry has no image at all. */
+        NONE
+    }
+
+    /**
+     * The state of the download icon of an entry.
+     */
+    public enum DownloadIcon {
+        /** show_download_icon is off, whatever need_show says. */
+        HIDDEN,
+        /** The icon is shown and need_show is on. */
+        NEED_SHOW,
+        /** The icon is shown and need_show is off. */
+        PLAIN
+    }
+
     private String name;
     private String link;
     private String img;
     /**
-     * An int rather than a boolean; it is 0 unless set.
+     * An int rather than a boolean; it is 0 unless set, and only FLAG_ON switches it on.
+     * downloadIcon takes it into account only while the icon is shown.
      */
     private int need_show;
     /**
-     * Also an int flag, set to 0 explicitly, which is the same value Java would give it.
+     * Also an int flag, set to 0 explicitly, which is the same value Java would give it. Only
+     * FLAG_ON switches it on.
      */
     private int show_download_icon=0;
     private String appName;
@@ -36,10 +70,32 @@
         return imgFilePath;
     }
 
+    /**
+     * Picks the image to display: the file first because it is already on the device, then the
+     * remote image, then the bundled resource. It does not check that the file exists.
+     */
+    @NonNull
+    public ImageSource imageSource() {
+        if (hasText(imgFilePath)) {
+            return ImageSource.FILE;
+        }
+        if (hasText(img)) {
+            return ImageSource.REMOTE;
+        }
+        return localRes != 0 ? ImageSource.RESOURCE : ImageSource.NONE;
+    }
+
     public String getLink() {
         return link;
     }
 
+    /**
+     * True when the link holds text. It does not check that the link is well formed.
+     */
+    public boolean opensLink() {
+        return hasText(link);
+    }
+
     public int getLocalRes() {
         return localRes;
     }
@@ -53,8 +109,20 @@
     }
 
     /**
+     * Combines the two int flags; show_download_icon decides first.
+     */
+    @NonNull
+    public DownloadIcon downloadIcon() {
+        if (show_download_icon != FLAG_ON) {
+            return DownloadIcon.HIDDEN;
+        }
+        return need_show == FLAG_ON ? DownloadIcon.NEED_SHOW : DownloadIcon.PLAIN;
+    }
+
+    /**
      * A boxed Boolean that is null until setShowSubTitle runs, so unboxing it straight into a
-     * boolean would throw.
+     * boolean would throw. To decide whether the subtitle is displayed, use subTitleShown, which
+     * is never null.
      */
     public Boolean getShowSubTitle() {
         return showSubTitle;
@@ -66,6 +134,13 @@
 
     public String getSubTitle() {
         return subTitle;
+    }
+
+    /**
+     * True only when showSubTitle was set to true and there is subtitle text to show.
+     */
+    public boolean subTitleShown() {
+        return Boolean.TRUE.equals(showSubTitle) && hasText(subTitle);
     }
 
     /**
@@ -133,4 +208,11 @@
                 ", showSubTitle=" + showSubTitle +
                 '}';
     }
+
+    /**
+     * Blank strings count as missing, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
